The company screen tests only ever give a sub-account the 调度员 role. Nothing checks that a role can be switched, either on the add form before sending or on an existing account. After an account is changed, nothing reads back what was stored. The role list is never followed through to a saved account. The `choose` helper also quietly takes the second row for any name it does not find in the first.

Role assignment should be covered end to end: switching roles, stored role ids, and the finance role's invoice menus. Choosing a role that does not exist should fail clearly.

The tests in this class cover the sub-account and role screens under the company screen. The header says that backend records are read after each step. Role assignment is the part with the thinnest coverage. The first test picks 调度员, checks that roleId "1" is stored, then modifies the account's name and password. It keeps the same role and never reads the backend again after the modification. The only role that ever reaches the backend through the UI is 调度员. 财务 appears only as a seeded record in the disable test, as a listed row in the role list test, and as a choice in the validation test, where the server rejects the mobile as taken, so nothing is stored.

That leaves real gaps. Nothing shows that picking a second role on the add form replaces the first. Nothing shows that an existing account can move from one role to another and that the stored roleId follows. Nothing shows that the menu restriction the first test checks really depends on the role. The first test shows that a dispatcher loses both invoice entries. If the bill manager hid them for every sub-account, that test would still pass. A finance-role account that does see them is the counterpart that makes the dispatcher check mean something.

The `choose` helper has a weakness that its own comment admits. It computes the position as 0 when row 0's name equals the role and 1 otherwise, "without checking its name". For the two real names this works. "财务" gives row 0. "调度员" gives row 1. It would still work if the server swapped the order. A misspelled or unknown name such as "会计" also gives row 1, so 调度员 is silently selected. `pickRole` catches this afterwards, because it asserts that the form's tvRole equals the requested name. The validation test calls `choose` directly, though, and has no such check. The mistake would surface there as a confusing later failure, or not at all. I want `choose` to look the name up in both rows and fail on the spot, with a message naming the role it could not find. Under the new lines, "财务" still resolves to 0 and "调度员" to 1. "会计" leaves the position at -1 and fails the assertion "no role named 会计" before anything is clicked.

I keep the two-row wait in `choose`. The helper's contract stays "exactly two roles", and the loop runs over exactly those two rows. I considered walking the adapter's full item count instead. That would make the helper look more general than the rest of the class, which pins the count to 2 in both `rolesAreListed` and `choose`. The loop records the matching index and then asserts it is non-negative with `assertTrue(String, boolean)`. That overload comes from the same JUnit Assert class whose `assertTrue` is already statically imported, so no new import is needed. I also avoid a helper that takes the list view as a parameter. Its declared type would have to be named, and nothing in this file names it. Reading `sel.rcTypes` inline avoids that.

For the modification in the first test, I add a read of the backend after the row shows "陈财务-13800000011". The stored realName should be "陈财务", and roleId should still be "1", since the form was sent with the role it was opened with. The "realName" key is the one the disable test already inserts, so I rely on a field name the backend is known to hold.

The role switch on an existing account gets its own test rather than being stretched onto the first one. The first test already ends by logging in as its account. A second login and menu check there would muddy what it proves. The new test seeds an enabled 调度员 account with roleId "1" in the same shape as the disable test's seed. It waits for the row, opens the modify entry from the row menu, and confirms the form opens with 调度员. Then it uses `pickRole` to switch to 财务 and types a new password, just as the first test does before sending a modification. It waits for the form to finish, because the first test treats the finished form as the sign of success and awaits no toast. After `returnResult`, the row's tvType must read 财务, and the name-mobile text must be unchanged, since the name was not touched. The stored roleId must be "2", the id the seeded 财务 record uses. Finally, logging in with the new password and opening the bill manager must show both llReq and llHistory as VISIBLE, the mirror of the dispatcher's GONE.

The add form gets a second test for changing one's mind. It fills the fields, picks 调度员, then picks 财务, and sends. `pickRole` already asserts after each round that the form shows the latest choice. The point here is that the backend stores roleId "2", not "1". Under the present lines there is no case where a second selection reaches the server. A form that kept its first role id while updating only the label would go unnoticed. After `returnResult`, the list row must show 财务 too.

In `rolesAreListed`, the role button on row 1 opens the add form with 调度员, and the test stops there. I let it finish the job: fill the three fields, send, wait for the success toast, see the form finish, and read roleId "1" from the backend. That ties the role list's shortcut to a stored role rather than just a label. I also check row 0's status, since only row 1's status is asserted today and both seeded roles are expected to be enabled.

The disable test toggles the enable flag twice. I add a check that the row still shows 财务 at the end, so enabling and disabling leave the role alone. It is one assertion and fits the same theme.

The header comment needs mending. It says the role helpers expect the roles "listed as 财务 then 调度员". After this change the helpers find a role by name and only the role list test depends on order. The doc comment on `choose` likewise describes the fallback to row 1, which will no longer be true. I rewrite both, and the header also mentions switching a role.

Each test uses distinct mobiles: 13800000013, 13800000014 and 13800000015. They do not collide with each other or with the mobiles already in the class. The main account's MOBILE stays reserved for the "taken" case. The new names are invented test data in the style of the existing ones.

The checks I am relying on are the ones listed above: roleId "2" after a re-pick or a switch, roleId "1" from the role-list shortcut, visible invoice entries for 财务, and an immediate, named failure in `choose` for a role that is not listed. Nothing existing is loosened. The first test keeps all its assertions, and the validation test's call to `choose` behaves the same for "财务".

@@ -1,10 +1,11 @@
 /*
  * Covers the company screens for sub-accounts and roles: adding a sub-account with a role,
  * changing it, disabling and enabling it, listing roles, and the order in which the add form
- * checks its fields. Each test enters through the company screen with open, picks roles through
- * RoleSelActivity with pickRole or choose, and hands each child screen's result back with
- * returnResult so the list reloads. Backend records are read after each step to confirm what was
- * stored. The role helpers expect exactly two roles, listed as 财务 then 调度员.
+ * checks its fields, including switching a role on the form and on an existing account. Each test
+ * enters through the company screen with open, picks roles through RoleSelActivity with pickRole
+ * or choose, and hands each child screen's result back with returnResult so the list reloads.
+ * Backend records are read after each step to confirm what was stored. The role helpers expect
+ * exactly two roles and find a role by its name; the role list test expects them as 财务 then 调度员.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -61,6 +62,10 @@
         returnResult(subs, modify);
         waitUntil(() -> "陈财务-13800000011".equals(text(row(subs.rcView, 0), R.id.tvAccount)));
         assertEquals("调度员", text(row(subs.rcView, 0), R.id.tvType));
+        // The change is stored under the same account, and the role it was opened with stays.
+        JsonObject changed = backend.records("accounts", "mobile", "13800000011").get(0);
+        assertEquals("陈财务", changed.get("realName").getAsString());
+        assertEquals("1", changed.get("roleId").getAsString());
 
         // the sub-account sees the menus of its role alone: a dispatcher's has no invoices
         MainActivity main = login("13800000011", "Finance2");
@@ -73,6 +78,38 @@
     }
 
     @Test
+    public void subAccountRoleIsSwitchedToFinance() {
+        backend.insert("accounts", "companyId", "1", "mainType", 1, "enable", 1, "mobile", "13800000013",
+                "loginName", "13800000013", "realName", "周调度", "roleId", "1", "roleName", "调度员");
+        SubAccountActivity subs = open(R.id.llChildren, SubAccountActivity.class);
+        waitUntil(() -> "周调度-13800000013".equals(text(row(subs.rcView, 0), R.id.tvAccount)));
+        assertEquals("调度员", text(row(subs.rcView, 0), R.id.tvType));
+
+        row(subs.rcView, 0).findViewById(R.id.viewClick).performClick();
+        pick(string(R.string.company_sub_account_role_modify));
+        AddSubAccountActivity modify = next(AddSubAccountActivity.class);
+        assertEquals("调度员", modify.tvRole.getText().toString());
+        // The modify form offers the same role selection as the add form.
+        pickRole(modify, "财务");
+        type(modify, R.id.etPwd, "Finance3");
+        click(modify, R.id.tvAdd);
+        waitUntil(modify::isFinishing);
+        returnResult(subs, modify);
+        waitUntil(() -> "财务".equals(text(row(subs.rcView, 0), R.id.tvType)));
+        assertEquals("周调度-13800000013", text(row(subs.rcView, 0), R.id.tvAccount));
+        // 财务 is stored as role id 2.
+        assertEquals("2", backend.records("accounts", "mobile", "13800000013").get(0).get("roleId").getAsString());
+
+        // a finance account keeps the invoice entries a dispatcher loses
+        MainActivity main = login("13800000013", "Finance3");
+        click(main, R.id.rbMe);
+        click(main, R.id.rlBillManager);
+        BillManagerActivity bills = next(BillManagerActivity.class);
+        assertEquals(View.VISIBLE, bills.llReq.getVisibility());
+        assertEquals(View.VISIBLE, bills.llHistory.getVisibility());
+    }
+
+    @Test
     public void subAccountIsDisabledAndEnabled() {
         // The seeded account starts enabled (enable 1), so its row first shows the enable label.
         String id = backend.insert("accounts", "companyId", "1", "mainType", 1, "enable", 1, "mobile", "13800000012",
@@ -89,6 +126,8 @@
         toggle(subs, R.string.company_sub_account_role_enable);
         waitUntil(() -> string(R.string.company_sub_account_role_enable).equals(text(row(subs.rcView, 0), R.id.tvStatus)));
         assertEquals(1, backend.records("accounts", "accountId", id).get(0).get("enable").getAsInt());
+        // Toggling the account leaves its role alone.
+        assertEquals("财务", text(row(subs.rcView, 0), R.id.tvType));
     }
 
     @Test
@@ -98,12 +137,21 @@
         waitUntil(() -> roles.rcView.getAdapter().getItemCount() == 2);
         assertEquals("财务", text(row(roles.rcView, 0), R.id.tvType));
         assertEquals("调度员", text(row(roles.rcView, 1), R.id.tvType));
+        assertEquals(string(R.string.company_sub_account_role_enable), text(row(roles.rcView, 0), R.id.tvStatus));
         assertEquals(string(R.string.company_sub_account_role_enable), text(row(roles.rcView, 1), R.id.tvStatus));
         // a row's button opens the form for a new account with that role
         row(roles.rcView, 1).findViewById(R.id.ivButton).performClick();
         AddSubAccountActivity add = next(AddSubAccountActivity.class);
         assertEquals(string(R.string.company_sub_account_role_add), text(add.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("调度员", add.tvRole.getText().toString());
+        // The preset role is the one that gets stored.
+        type(add, R.id.etLoginAccount, "13800000015");
+        type(add, R.id.etUsername, "郑调度");
+        type(add, R.id.etPwd, "Dispatch5");
+        click(add, R.id.tvAdd);
+        waitForToast(string(R.string.company_sub_account_role_add_success));
+        assertTrue(add.isFinishing());
+        assertEquals("1", backend.records("accounts", "mobile", "13800000015").get(0).get("roleId").getAsString());
     }
 
     @Test
@@ -139,6 +187,27 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void roleChosenAgainReplacesTheFirstBeforeSending() {
+        SubAccountActivity subs = open(R.id.llChildren, SubAccountActivity.class);
+        click(subs, R.id.tvRight);
+        AddSubAccountActivity add = next(AddSubAccountActivity.class);
+        type(add, R.id.etLoginAccount, "13800000014");
+        type(add, R.id.etUsername, "吴会计");
+        type(add, R.id.etPwd, "Account4");
+        pickRole(add, "调度员");
+        // The second selection must replace the first, not only on the form but in what is sent.
+        pickRole(add, "财务");
+        click(add, R.id.tvAdd);
+        waitForToast(string(R.string.company_sub_account_role_add_success));
+        assertTrue(add.isFinishing());
+        assertEquals("2", backend.records("accounts", "mobile", "13800000014").get(0).get("roleId").getAsString());
+
+        returnResult(subs, add);
+        waitUntil(() -> "吴会计-13800000014".equals(text(row(subs.rcView, 0), R.id.tvAccount)));
+        assertEquals("财务", text(row(subs.rcView, 0), R.id.tvType));
+    }
+
     /**
      * Opens the company screen from Me, taps the given entry, and returns the screen that entry
      * starts.
@@ -162,13 +231,19 @@
     }
 
     /**
-     * Waits for both roles to load, then takes row 0 if its name matches and row 1 otherwise. Any
-     * role not in row 0 is therefore picked as row 1, without checking its name. Confirming must
-     * close the screen.
+     * Waits for both roles to load, then takes the row whose name matches, in whichever order the
+     * roles are listed. A role that is in neither row fails at once. Confirming must close the
+     * screen.
      */
     private static void choose(RoleSelActivity sel, String role) {
         waitUntil(() -> sel.rcTypes.getAdapter().getItemCount() == 2);
-        int position = role.equals(text(row(sel.rcTypes, 0), R.id.tvType)) ? 0 : 1;
+        int position = -1;
+        for (int i = 0; i < 2; i++) {
+            if (role.equals(text(row(sel.rcTypes, i), R.id.tvType))) {
+                position = i;
+            }
+        }
+        assertTrue("no role named " + role, position >= 0);
         row(sel.rcTypes, position).findViewById(R.id.viewClick).performClick();
         click(sel, R.id.tvRight);
         assertTrue(sel.isFinishing());
